Moving forward past a null item or an empty chapter posts the completed-progress record for the item being left more than once. Each skipped entry repeats the whole token fetch and post, or the offline save and job schedule, for the same item. Online, the server receives duplicate records for every skip. Leaving an item should post exactly one record for it, however many entries the navigator passes over on the way to the next item. Which item gets loaded and where the indexes end up must not change. The record's content must stay the same, and so must the online and offline flow.

Right now moveToNext does two jobs in one method. First it captures currentItemData and itemPath into finals, and if a user is signed in it calls UserUtils.fetchAuthToken with an inline listener. That listener builds the progress params and then posts them, or keeps them for upload. After that it advances chapterIndex and itemIndex. When it lands on a null item, an empty chapter or a chapter with no list, it skips ahead by calling moveToNext() again, from three places.

That recursive call is the problem. It re-enters from the top, so it runs the progress block again before it advances any further. Nothing has been loaded in between, so currentItemData and itemPath still describe the item the user is leaving. Every skipped entry therefore fetches another token and builds the same record again. Online it calls postItemProgress again. Offline, or when the token fetch fails, it calls keepForUpload again.

Take one chapter holding x, null and y, with the user on x at itemIndex 0. The first call posts x, moves itemIndex to 1 and finds null there. It recurses, posts x a second time, moves to index 2 and loads y, so x is posted twice.

Take another case: chapters [x], [] and [z], with the user on x. The first call posts x and steps to chapter 1, where items.size() is 0, so it recurses. The second call posts x again, and because len is -1 it steps on to chapter 2 and loads z. Again x is posted twice.

Offline, the duplicate is mostly harmless. keepForUpload writes under the otp_item_id document, so the second write lands on the same document, and setReplaceCurrent(true) folds the second schedule into the first. Online, the server gets two posts and two token fetches are spent.

The cleanest cure is to separate posting from stepping. moveToNext should post once and then hand the navigation to a private step method. That method keeps the existing index arithmetic and the existing end-of-course behaviour. Its three recursive calls become calls to itself, so skipping repeats only the stepping and never the posting. Navigation therefore resolves exactly as today. The same chapterIndex and itemIndex result, and the same loadItem call happens or doesn't. When the indexes run past the last chapter nothing is loaded, just as now.

For the posting half I don't need a new listener. saveItemProgress already does precisely what the inline listener does. It checks EverestDB's current user, fetches a token and builds the params. Online with a token it calls getProgressPresenter().postItemProgress. Offline it keeps a token-less copy, and on a token error it keeps the copy and shows the toast only when online. The params are the same keys in the same order: authorization when a token exists, business and course ids from path segments 1 and 4 when the path is non-empty, then user id, item id, progress and item type. Apart from comments, the only textual difference is a blank line and the variable names.

So moveToNext can call saveItemProgress(currentItemData, itemPath) and drop the roughly seventy lines of duplicated listener code. That is a large simplification in its own right, and it means the two progress flows can no longer drift apart.

The capture semantics still hold. The old code copied currentItemData and itemPath into finals so that a later loadItem could not change what the asynchronous callback reports. saveItemProgress gets the same protection from its final itemId parameter and its final currentProgressItem copy. Both are bound at call time, and the call runs before any stepping, so a loadItem that fires before the token comes back cannot affect the record.

I considered making the step iterative with a while loop instead of keeping self-calls. That would also work, but the recursion depth is bounded by the number of consecutive skipped entries. Keeping the existing branches with a renamed target leaves the tricky index behaviour untouched. That matters most for the len of -1 on empty chapters and the itemIndex reset to 0. Rewriting the loop would make it harder to show that navigation is unchanged.

I also rejected a "progress already posted" flag on the view model. It would be state that has to be reset on every load. It would misbehave if moveToNext were called twice quickly, and it treats the symptom rather than the structure.

Lastly, I considered giving moveToNext the guard finishCurrentItem uses: a non-null item and path, and some time since lastLoadTime. That would change which moves post at all, which this task does not ask for, so moveToNext keeps posting exactly when it did before.

A few cases stay as they were. If currentItemData is null, saveItemProgress dereferences itemId.itemType inside its callback just as the old inline code did with currentItemId, so nothing new happens there. In practice the activity loads an item before any navigation. Signed-out users still get navigation with no post. With chapters null, the post still happens first and the step returns immediately, matching the old order in which the token request was issued before the null check.

Comments have to follow the code. The class header currently says both navigation methods skip by calling themselves. It should now say they skip by repeating their step, and that moveToNext posts only once for the item it leaves. The saveItemProgress doc describes itself as following moveToNext's flow, which becomes circular, so it should describe the flow directly and name both of its callers. In its builder, a comment refers to "the same segment positions as moveToNext", which will no longer hold. The explanatory notes from moveToNext's copy need a new home, so they move into saveItemProgress: the empty-path note, the createProgress-null note, the offline-without-token note, the toast-only-online note and the "a/B/c/d/C/e" example.

A test should drive moveToNext over each of the two layouts above, x, null, y and [x], [], [z], with a signed-in user and a mocked presenter. It should assert that postItemProgress runs exactly once. It should check that the record still carries x's key, type and path even though y or z is loaded before the token callback. It should also check that the final indexes are chapter 0 at index 2 in the first layout and chapter 2 at index 0 in the second. An offline variant should check that keepForUpload runs once. Finally, a moveToNext from the last item should still post once and leave chapterIndex equal to chapters.size() without loading.

@@ -3,7 +3,8 @@
  * index. It publishes the item to show, and whether a next or previous one exists, through
  * LiveData. loadItem builds the item's storage path and its position across the whole course, sets
  * the flags, and stamps the load time. moveToNext and moveToPrevious skip null items and empty
- * chapters by calling themselves again. Leaving an item posts a completed-progress record after
+ * chapters by repeating their step; moveToNext posts progress for the item it leaves only once,
+ * however many entries it skips. Leaving an item posts a completed-progress record after
  * fetching an auth token. When that post cannot go out, the record is kept locally and a
  * network-bound upload job is scheduled.
  */
@@ -132,72 +133,18 @@
     }
 
     public void moveToNext() {
-        // Captured before navigating because loadItem below replaces currentItemData and itemPath,
-        // which can happen before the token callback runs.
-        final ItemData currentItemId = currentItemData;
-        final String current_progress_item = itemPath;
-        // Progress is only posted for a signed-in user, but navigation below happens either way.
-        if(EverestDB.getInstance().getCurrentUser()!=null){
-            UserUtils.fetchAuthToken(new EverestDbListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    UseCaseData useCaseData = buildUseCaseData((String)data);
-                    if (NetUtil.isOnline(MyApplication.getInstance().getApplicationContext())) {
-                        getProgressPresenter().postItemProgress(useCaseData);
-                    } else {
-                        // Offline, the record is kept without a token, so no authorization header
-                        // is stored with it.
-                        keepForUpload(buildUseCaseData(null));
-                    }
-                }
-
-                @Override
-                public void onError(String error, Status status) {
-                    // A failed token fetch always keeps the record for later upload; the error
-                    // toast appears only when the device is online.
-                    keepForUpload(buildUseCaseData(null));
-                    if (NetUtil.isOnline(MyApplication.getInstance().getApplicationContext())) {
-                        Toast.makeText(MyApplication.getInstance().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                private UseCaseData buildUseCaseData(String token) {
-                    String businessId = null;
-                    String courseId = null;
-                    String[] itemPath = null;
-                    // An empty or missing path leaves itemPath null, so the business and course
-                    // ids are left out of the params.
-                    if (currentItemId != null && currentItemId.itemPath != null && currentItemId.itemPath.length() > 0) {
-                        itemPath = currentItemId.itemPath.split("/");
-                    }
-
-                    // createProgress returns null for an unrecognised item type, and that null is
-                    // put into the params as is.
-                    ItemProgress progress = createProgress(currentItemId.itemType, currentItemId.key, current_progress_item);
-                    UseCaseData useCaseData = new UseCaseData();
-                    if (token != null) {
-                        useCaseData.params.put("otp_authorization", "Bearer " + token);
-                    }
-                    if (itemPath != null) {
-                        // Segment 1 is taken as the business id and segment 4 as the course id;
-                        // for example, "a/B/c/d/C/e" gives B and C.
-                        businessId = itemPath[1];
-                        useCaseData.params.put("otp_business_id", businessId);
-                        courseId = itemPath[4];
-                        useCaseData.params.put("otp_course_id", courseId);
-                    }
-                    useCaseData.params.put("otp_user_id", EverestDB.getInstance().getCurrentUser().getUid());
-
-                    useCaseData.params.put("otp_item_id", currentItemId.key);
-                    useCaseData.params.put("otp_item_progress", progress);
-                    useCaseData.params.put("otp_item_type", currentItemId.itemType);
-                    return useCaseData;
-                }
-            });
-        }
-
-
+        // Progress for the item being left is posted here, once, before navigating: the item and
+        // path are bound now, so a later loadItem cannot change them, and stepping over null items
+        // or empty chapters does not post the same record again. Navigation happens either way.
+        saveItemProgress(currentItemData, itemPath);
+        stepToNext();
+    }
+
+    /**
+     * Advances the indexes and loads the next non-null item. Skipped entries lead to another call
+     * of this step only, so no progress is posted from here.
+     */
+    private void stepToNext() {
         //get next index
         if (chapters == null)
             return;
@@ -225,15 +172,15 @@
                         // A null item, an empty chapter and a missing list all lead to another
                         // call, which advances again from the new indexes.
                         if (tocitem == null){
-                            moveToNext();
+                            stepToNext();
                             return;
                         }
                         loadItem(chapterIndex, itemIndex,false);
                     } else {
-                        moveToNext();
+                        stepToNext();
                     }
                 } else {
-                    moveToNext();
+                    stepToNext();
                 }
 
 
@@ -305,8 +252,9 @@
     }
 
     /**
-     * Follows the same token, online and offline flow as moveToNext, but for the given item and
-     * path.
+     * Posts a completed-progress record for the given item and path after fetching an auth token.
+     * Only a signed-in user posts. moveToNext and finishCurrentItem both use it for the item being
+     * left. Offline, or when the token fetch fails, the record is kept for later upload.
      */
     public final void saveItemProgress(final ItemData itemId, String current_progress_item) {
         final String currentProgressItem = current_progress_item;
@@ -319,12 +267,16 @@
                     if (NetUtil.isOnline(MyApplication.getInstance().getApplicationContext())) {
                         getProgressPresenter().postItemProgress(useCaseData);
                     } else {
+                        // Offline, the record is kept without a token, so no authorization header
+                        // is stored with it.
                         keepForUpload(buildUseCaseData(null));
                     }
                 }
 
                 @Override
                 public void onError(String error, Status status) {
+                    // A failed token fetch always keeps the record for later upload; the error
+                    // toast appears only when the device is online.
                     keepForUpload(buildUseCaseData(null));
                     if (NetUtil.isOnline(MyApplication.getInstance().getApplicationContext())) {
                         Toast.makeText(MyApplication.getInstance().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -336,17 +288,21 @@
                     String businessId = null;
                     String courseId = null;
                     String[] itemPath = null;
+                    // An empty or missing path leaves itemPath null, so the business and course
+                    // ids are left out of the params.
                     if (itemId != null && itemId.itemPath != null && itemId.itemPath.length() > 0) {
                         itemPath = itemId.itemPath.split("/");
                     }
+                    // createProgress returns null for an unrecognised item type, and that null is
+                    // put into the params as is.
                     ItemProgress progress = createProgress(itemId.itemType, itemId.key, currentProgressItem);
                     UseCaseData useCaseData = new UseCaseData();
                     if (token != null) {
                         useCaseData.params.put("otp_authorization", "Bearer " + token);
                     }
                     if (itemPath != null) {
-                        // Uses the same segment positions as moveToNext: 1 for the business id and
-                        // 4 for the course id.
+                        // Segment 1 is taken as the business id and segment 4 as the course id;
+                        // for example, "a/B/c/d/C/e" gives B and C.
                         businessId = itemPath[1];
                         useCaseData.params.put("otp_business_id", businessId);
                         courseId = itemPath[4];
